The simple text button cannot come back from its placeholder state. Once the placeholder is shown, the title keeps the invite text and the click listener is gone for good, even after real content is set again with setTextAndBackground. A screen that shows a placeholder while data is missing and then fills the button in ends up with the wrong title and a dead button, unless it remembers and sets the listener again itself. Setting content after a placeholder should fully restore the normal button. Callers should also be able to ask whether the placeholder is currently showing.

Today the view holds an inflated root layout with a title and a subtitle text view. The overridden setOnClickListener forwards straight to rootLayout. showPlaceholder sets the title background and the invite_more string as title text, then calls this.setOnClickListener(null). That goes through the override, so the only place the listener lived is overwritten with null. setTextAndBackground touches only the subtitle text and the title background. Nothing ever writes the title text back, and nothing ever reinstalls a listener.

So the placeholder is a one-way door. The fragment that builds these buttons creates several of them, gives each a text, background and listener, and also calls showPlaceholder on the home, work and study ones. If a caller later sets real content on one of those, the button shows the new subtitle under an icon that still carries the invite text, and tapping it does nothing.

The root cause is that the view does not remember what the placeholder overwrote. I fix that in the view itself instead of asking every caller to keep its own listener and re-set it. The view needs three pieces of state: the last listener passed to setOnClickListener, the title text as it came out of the layout, and a flag saying whether the placeholder is up. I capture the title text right after findViewById in the constructor, so it is whatever the layout defines. showPlaceholder then detaches the listener by calling rootLayout.setOnClickListener(null) directly, bypassing the override so the remembered listener survives, and it sets the flag.

setTextAndBackground keeps doing exactly what it does now. Only when the flag is set does it also put back the inflated title text, reattach the remembered listener, and clear the flag. Guarding on the flag means the ordinary path, where content is set before any placeholder has been shown, is untouched: no extra setText on the title and no listener juggling. A separate explicit method for leaving the placeholder would be more to call and easy to forget. Setting real content is already the natural moment to leave it. I also add a small isShowingPlaceholder getter so a fragment can check the state without mirroring it.

One choice concerns setOnClickListener while the placeholder is up. Today that installs the listener on rootLayout immediately, and I keep that: the override both records the listener and installs it, whatever the flag says. An explicit call means the caller wants clicks now, and changing it would alter what existing call orders get. If the remembered listener is null when the placeholder is left, reattaching null is harmless, because showPlaceholder already put null there. Calling showPlaceholder twice just rewrites the same text and background and leaves the flag set. Calling setTextAndBackground twice restores only once.

A worked case: setTextAndBackground(R.string.my_living_building, R.drawable.icon_home_select_living_buildings), then setOnClickListener(L), then showPlaceholder(R.drawable.icon_home_select_living_buildings_p), then setTextAndBackground with the first two arguments again. With the current lines, the title ends reading the invite_more string on the normal icon, and rootLayout's listener is null. With the new lines, the title ends with the text it had after inflation, and rootLayout's listener is L. Without any placeholder call, both versions give the same result: the subtitle is set, the background is set, and the listener is whatever was last passed in.

The header comment claims setTextAndBackground sets only the subtitle text and the title background. That becomes incomplete, so I reword it to mention the restore. I also replace the inline comment in showPlaceholder, which talks about going through the override, because that is no longer how the listener is detached. The public names showPlaceholder, setTextAndBackground and setOnClickListener keep their signatures, so every existing call still compiles. The constructor's layout params and gravity stay as they are.

A test should pin down several things. After the placeholder the root has no click listener and the title shows the invite text, and isShowingPlaceholder is true. A following setTextAndBackground restores the inflated title text and makes the root answer clicks with the original listener, and the flag goes false. setOnClickListener called during the placeholder takes effect immediately and is the listener that survives. A button that never showed a placeholder keeps its title text untouched by setTextAndBackground.

@@ -1,8 +1,9 @@
 /*
  * Builds a button from an inflated layout holding a title and a subtitle text view. The overridden
  * setOnClickListener installs listeners on that inner root rather than on this view.
- * showPlaceholder sets the title background and a fixed invite text and clears the listener, while
- * setTextAndBackground sets the subtitle text and the title background.
+ * showPlaceholder sets the title background and a fixed invite text and detaches the listener, while
+ * setTextAndBackground sets the subtitle text and the title background and, after a placeholder,
+ * restores the inflated title text and reattaches the last listener given to setOnClickListener.
  */
 package com.evladex.gui.widgets;
 
@@ -22,6 +23,12 @@
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView subtitleView;
+    // Listener last handed to setOnClickListener; kept while a placeholder is shown so it can be
+    // reinstalled once real content returns.
+    private OnClickListener clickListener;
+    // Title text as inflated from the layout, restored when the placeholder is replaced.
+    private CharSequence defaultTitleText;
+    private boolean placeholderShown;
 
     public SimpleTextButtonView(Context context) {
         this(context, null, 0);
@@ -42,6 +49,7 @@
                 R.layout.view_simple_text_button, null);
         this.titleView = (TextView) rootLayout.findViewById(R.id.simple_text_btn_0);
         this.subtitleView = (TextView) rootLayout.findViewById(R.id.simple_text_btn_1);
+        this.defaultTitleText = titleView.getText();
         this.setGravity(Gravity.CENTER);
 
         // -1 and -1 are MATCH_PARENT in both directions, and weight 1 lets this view share space
@@ -55,19 +63,34 @@
     public final void showPlaceholder(int backgroundResId) {
         this.titleView.setBackgroundResource(backgroundResId);
         this.titleView.setText(context.getString(R.string.invite_more));
-        // Through the override this clears the listener on rootLayout, so the placeholder stops
-        // responding to clicks.
-        this.setOnClickListener(null);
+        // The placeholder stops responding to clicks, but the listener given to
+        // setOnClickListener is kept so setTextAndBackground can reinstall it.
+        this.rootLayout.setOnClickListener(null);
+        this.placeholderShown = true;
     }
 
     public final void setTextAndBackground(int textResId,
             int backgroundResId) {
         this.subtitleView.setText(context.getString(textResId));
         this.titleView.setBackgroundResource(backgroundResId);
+        if (placeholderShown) {
+            // Leaving the placeholder: drop the invite text and answer clicks again.
+            this.titleView.setText(defaultTitleText);
+            this.rootLayout.setOnClickListener(clickListener);
+            this.placeholderShown = false;
+        }
     }
 
     @Override
     public final void setOnClickListener(OnClickListener clickListener) {
+        this.clickListener = clickListener;
         this.rootLayout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Whether showPlaceholder has been called since the last setTextAndBackground.
+     */
+    public final boolean isShowingPlaceholder() {
+        return placeholderShown;
+    }
 }
